Short trunks still get the full branch layout. The lowest branch groups start up to five blocks below the top log, so on a trunk of only a few logs, branches hang beside empty air or dig below the base. Trunks too short for branching should grow plain, with just the top foliage.

Right now m_142625_ places logHeightIn logs starting at posIn, so after the trunk loop curPos, and then origin, sits on the top log at posIn.m_6630_(logHeightIn - 1). Each branch group then drops from origin by its offset. The always-run group drops 1 or 2, and the 1-in-2 group drops 4 + nextInt(2), so it goes down 4 or 5. For the deepest start to still sit beside a log, origin minus 5 must be at or above posIn, which means logHeightIn must be at least 6. Nothing checks this. The trunk comment even says that a zero or negative logHeightIn still produces branches and attachments.

Take logHeightIn 4 as an example. origin is posIn + 3, and the 1-in-2 group can start branches at posIn - 1 or posIn - 2, beside or under the block below the trunk. Foliage attachments are placed there as well. With logHeightIn 9, the deepest start is posIn + 3, which is fine. The mod's own trees use base heights of 9 and 8, so their trunks are probably always tall enough, and nothing changes for them.

I could clamp every drop to the trunk height instead. But the drop is written out in sixteen separate m_122175_ calls, and clamping would also pile several groups onto the bottom log, which looks worse than no branches at all. I think a single threshold checked right after the trunk loop is clearer. It lives in a named constant, MIN_BRANCHING_HEIGHT = 6, and is tied in its comment to the deepest offset. Below that height the method adds only the usual closing attachment at posIn.m_6630_(logHeightIn - 1) and returns. That is the same attachment a branching tree ends with, so leaf placement on the top stays consistent.

For short trunks, the early return skips the moveEastOrWest and moveNorthOrSouth draws and every branch draw. That is acceptable because those trees change shape anyway, and trees of 6 or more logs draw exactly as before. The stale trunk comment and the attachment-count comment need mending. The class doc should also say "instance fields" now that there is a static constant. A test should show that logHeightIn 5 returns exactly one attachment, that logHeightIn 6 still returns between 5 and 21, and that the draw sequence for tall trunks is unchanged for a fixed seed.

@@ -28,9 +28,13 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
 /**
- * Adds no fields of its own, and m_142625_ keeps all its working state in locals.
+ * Adds no instance fields of its own, and m_142625_ keeps all its working state in locals.
  */
 public class MultiBranchTrunkPlacer extends GETrunkPlacer {
+    // The deepest branch group starts up to 5 below the top log, so a trunk needs at least this
+    // many logs for every branch to sit beside it. Shorter trunks get no branches.
+    private static final int MIN_BRANCHING_HEIGHT = 6;
+
     // Codec
     public static final Codec<MultiBranchTrunkPlacer> CODEC = RecordCodecBuilder.create(placerInstance -> m_70305_(placerInstance).apply(placerInstance, MultiBranchTrunkPlacer::new));
 
@@ -58,9 +62,16 @@
         BlockPos.MutableBlockPos curPos = posIn.m_122032_().m_122173_(Direction.DOWN);
         // The bound logHeightIn is fixed, so the loop makes exactly logHeightIn calls, each given
         // the position curPos.m_122173_(Direction.UP) returns. A zero or negative logHeightIn
-        // skips the trunk, but branches and attachments are still produced.
+        // skips the trunk.
         for (int i = 0; i < logHeightIn; i++) {
             m_161893_(worldIn, posConsumerIn, randomIn, curPos.m_122173_(Direction.UP), configIn);
+        }
+        // A trunk shorter than MIN_BRANCHING_HEIGHT cannot hold the lowest branch group beside its
+        // logs, so it gets only the closing attachment. Returning here also skips every later
+        // draw from randomIn.
+        if (logHeightIn < MIN_BRANCHING_HEIGHT) {
+            foliageList.add(new FoliagePlacer.FoliageAttachment(posIn.m_6630_(logHeightIn - 1), 0, false));
+            return foliageList;
         }
         // Every branch group below restarts from origin, so no group builds on the offsets of an
         // earlier one.
@@ -355,7 +366,8 @@
         foliageList.add(new FoliagePlacer.FoliageAttachment(posIn.m_6630_(logHeightIn - 1), 0, false));
 
         // The always-run groups add 4 to 8 entries, the conditional groups 0 to 12, and the
-        // closing one adds 1, so the list holds 5 to 21 attachments.
+        // closing one adds 1, so a branching trunk's list holds 5 to 21 attachments. A trunk
+        // below MIN_BRANCHING_HEIGHT returned earlier with only the closing one.
         return foliageList;
     }
 }
